The block/report confirmation names only the user. A user can have many posts or messages, so someone confirming a report cannot see which piece of content triggered it. They may confirm the wrong thing, or back out because they are unsure. Callers should be able to pass a short excerpt of the content, such as the message text, and have it appear in the dialog under the standard explanation. It should survive re-creation like the mode and name do. Existing calls that pass only the mode and user must look and behave exactly as they do now.

Today `newInstance` stores two fragment arguments, the boolean under "report_dialog" and the user name under "report_user". `onCreateDialog` reads them back into `reportMode` and `reportUser`. The user name is formatted into the title, and the body of the dialog comes straight from a string resource through `builder.setMessage(StringIds.reportModeMessage)` or `builder.setMessage(StringIds.abuseMessage)`. Nothing else goes into the message. For a given mode, every confirmation about a given user reads the same, whatever content the user was looking at when they opened it.

That is the gap. The dialog is the last step before a block or a report goes through `UserActionListener`, and it is the only place where the person confirming can check what they are acting on. A short excerpt of the offending post or message gives that context, and it is data the calling screen already has when it opens the dialog. The listener methods take no arguments, so this stays purely a display matter. The confirmation still ends in `onBlockUser` or `onReportUser` exactly as before.

The excerpt belongs in the fragment arguments next to the other two values. The existing comment above `newInstance` already makes this point: arguments come back when the system re-creates the fragment, so no extra state handling is needed. A setter or a constructor parameter would lose the text on rotation or process death, and the dialog would silently lose its context. I add a third argument key, "report_detail", and a `newInstance(boolean, String, String)` that writes it. The two-argument `newInstance` stays under the same name and signature and delegates with a null detail, so current callers compile and get the same dialog. That comment gets updated to say the detail text comes back too.

In `onCreateDialog` I read the new key into a `reportDetail` field alongside the other two. `Bundle.getString` returns null for a missing key, so a dialog created through the old factory gets null there and needs no special path. Both branches then call one small helper, `buildMessage(int)`, instead of passing the resource id to `setMessage` directly. It loads the resource with `getResources().getString`, the same call the title lines already use. When there is no usable detail it returns that string unchanged. Otherwise it appends a blank line and the detail. Both branches use the same helper because the report and abuse cases need the same context, and two separate string concatenations would drift apart.

The helper's result goes to the `setMessage(CharSequence)` overload of `AlertDialog.Builder` in place of the resource-id overload. With no detail, the text shown is the resource string itself, the same text the id overload would resolve, so old callers see no difference. I assume the message ids in `StringIds` are plain resource ints, as their use with `setMessage` and with `getString` for the titles suggests.

Edge cases. A null detail and a detail of only whitespace both leave the message untouched; a blank paragraph under the explanation would look like a bug. Leading and trailing whitespace is trimmed so a quoted message does not bring stray newlines. A very long excerpt, such as a whole pasted post, would bury the explanation and push the buttons down. So the helper caps the trimmed text at `MAX_DETAIL_LENGTH`, set to 200 characters, and marks the cut with "...". The cut can split a surrogate pair at the boundary. I accept that, because the excerpt is only a hint of what is being reported and not the record itself. The full content still belongs to whatever `onReportUser` or `onBlockUser` does on the activity side.

Two worked examples. Say `newInstance(true, "sam", "buy followers at my link")` is called. Today there is no such overload, and the best a caller can do is `newInstance(true, "sam")`, whose message is exactly the `reportModeMessage` resource text. With the new code the message is that same text, then an empty line, then "buy followers at my link". The title is still the formatted `reportModeTitle` with "sam", and the positive button still goes to `onConfirmAction` and so to `onBlockUser`. Now take `newInstance(false, "sam", "   ")`. The trimmed detail is empty, so the message is just the `abuseMessage` text, identical to today's `newInstance(false, "sam")`. A 250-character detail would show its first 200 characters followed by "...".

Other options the code suggests are worse. I could overload the title format and push the excerpt into the title, but titles are one or two lines and the title resources already carry the user name placeholder. I could also let callers pass a fully built message string. That would duplicate the resource text at every call site and lose the per-mode wording the branches already pick. Appending to the resource text keeps the wording owned here and the excerpt owned by the caller.

Nothing else changes. The "Test title" line, the cancel handler, the `dismissAllowingStateLoss` calls, and the argument keys for mode and user stay as they are. Those keys matter because the system restores a re-created fragment from its saved arguments. The existing comment on the positive buttons is still accurate. The new field sits with the other two, and the constant sits above them so the limit is easy to find.

A test should cover four things. A dialog built with the two-argument factory shows exactly the resource message. A detail appears after one blank line. A null or whitespace-only detail changes nothing. A detail longer than the limit is cut to 200 characters plus "...". It should also check that after re-creation from saved arguments the detail is still shown, and that the positive button in each mode still reaches the same listener method.

@@ -19,8 +19,14 @@
 
 public class ConfirmActionDialog extends DialogFragment {
 
+    /**
+     * Longest detail text shown in the message; anything beyond it is cut and marked with "...".
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private boolean reportMode;
     private String reportUser;
+    private String reportDetail;
 
     /**
      * Every button handler ends with dismissAllowingStateLoss, so a click that arrives after the
@@ -48,14 +54,36 @@
     }
 
     /**
-     * Fragment arguments are restored when the system re-creates the dialog, so the mode and user
-     * name come back without extra state handling.
+     * Builds the dialog message from the given resource, followed by the caller's detail text as
+     * its own paragraph when one was supplied. A null or blank detail leaves the message as is.
      */
+    private CharSequence buildMessage(int messageId) {
+        String message = getResources().getString(messageId);
+        if (reportDetail == null || reportDetail.trim().isEmpty()) {
+            return message;
+        }
+        String detail = reportDetail.trim();
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return message + "\n\n" + detail;
+    }
+
     public static ConfirmActionDialog newInstance(boolean report, String user) {
+        return newInstance(report, user, null);
+    }
+
+    /**
+     * Fragment arguments are restored when the system re-creates the dialog, so the mode, user
+     * name and detail text come back without extra state handling. The detail, such as an excerpt
+     * of the content being acted on, is shown under the standard message; null shows none.
+     */
+    public static ConfirmActionDialog newInstance(boolean report, String user, String detail) {
         ConfirmActionDialog frag = new ConfirmActionDialog();
         Bundle args = new Bundle();
         args.putBoolean("report_dialog", report);
         args.putString("report_user", user);
+        args.putString("report_detail", detail);
         frag.setArguments(args);
         return frag;
     }
@@ -65,6 +93,7 @@
         Bundle args = getArguments();
         reportMode = args.getBoolean("report_dialog");
         reportUser = args.getString("report_user");
+        reportDetail = args.getString("report_detail");
         final Activity ac = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(ac);
         builder.setTitle("Test title");
@@ -72,10 +101,10 @@
             // The user name fills the format placeholder in the title resource; a resource with no
             // placeholder simply ignores it.
             builder.setTitle(String.format(getResources().getString(StringIds.reportModeTitle), reportUser));
-            builder.setMessage(StringIds.reportModeMessage);
+            builder.setMessage(buildMessage(StringIds.reportModeMessage));
         } else {
             builder.setTitle(String.format(getResources().getString(StringIds.abuseTitle), reportUser));
-            builder.setMessage(StringIds.abuseMessage);
+            builder.setMessage(buildMessage(StringIds.abuseMessage));
 
         }
         builder.setNegativeButton(android.R.string.cancel,
